On the fallback custom page, only ext: links get special treatment. A phone, text message, mail or map link (tel:, sms:, mailto:, geo:) is passed on to the web view as if it were an ordinary page, although there is no page behind it. Tapping such a link should open the matching system app, such as the dialer or mail client, and leave the custom page where it is, however the scheme is capitalised. If no installed app accepts the link, it should behave as today. Handling of ext: and ordinary web links must not change.

The link callback on this page makes one distinction today. If the address starts with ext: and ExtUrlHandler accepts it, the callback returns true and the web view does nothing more. Everything else goes to the superclass version of shouldOverrideUrlLoading, which in practice probably means the web view tries to load the address itself. That is right for http and https, but it is also what happens to a tel: or mailto: address, and those do not name a document at all.

The need comes from what a custom page is. Its content is arbitrary HTML, so a contact number, a feedback mail link or a map position is an ordinary thing to find there. A web view without its own support for those schemes typically ends up on an error page, so the reader loses the page and still has no dialer. The engine may treat some of these schemes specially, and that should be checked on a device, but nothing in this callback asks for it.

I want the callback to recognise a short, fixed group of schemes and hand them to Android as a view intent. The group is tel:, sms:, mailto: and geo:, each of which has a well known system app behind it. The alternative is to send every scheme other than http and https to the system. That is shorter, but it would also catch addresses such as about:, data:, javascript: or file:, which the web view can deal with itself, and it would change what they do today. A named list keeps the new behaviour to links that have nowhere else to go.

Another route would be to pass these addresses to ExtUrlHandler as well, since it already takes the view and the url. Its call is guarded by the ext: prefix, though, so it is probably written with only that form in mind, and teaching it more would reach beyond this page. Keeping the ext: check first and untouched, with the new check after it, means an ext: link takes the same path as before, including the case where the handler declines. None of the new prefixes overlaps with ext:, so a declined ext: link still reaches the superclass.

Take tel:12345. Under the present lines startsWith("ext:") is false, so the call falls to the superclass with the address unchanged. With the new check the prefix tel: matches, a view intent for tel:12345 is started, and the callback returns true, so the web view stays on the page. An https address matches none of the four prefixes and still ends at the superclass call.

Capitalisation needs care in two places. Schemes are case-insensitive, so Tel:12345 should count as a phone link, and a comparison that ignores case takes care of that. Recognising it is not enough, however, because Android matches intent filters against the scheme case-sensitively, and an intent carrying Tel would find no dialer. Normalising the parsed Uri lowers the scheme to tel before the intent is built, while the part after the colon stays as written. The ext: comparison stays case-sensitive, since changing it is not part of this request.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from the callback. I catch exactly that and report that the link was not taken, so it goes on to the superclass as it does today. Swallowing the tap instead would leave a dead link with no sign of why, and it would differ from the way a declined ext: link is treated. Asking the package manager beforehand is no better, because on newer Android versions its answers are filtered by package visibility.

The context comes from the view, and I cannot assume it is an activity, because web views are sometimes created with an application context or a wrapper. Starting an activity from such a context requires the new task flag, so the intent always carries it. The fallback page sets this class up with itself and its wrapper, and since the constructor keeps its form, that call needs no change. The descriptive comments do need to change, because they mention only ext: links as being claimed.

A test should pin down that tel:12345 returns true and starts a view intent with that address and the new task flag, and that Tel:12345 yields an intent whose scheme is tel. It should also check that a context throwing ActivityNotFoundException leads to the superclass result rather than a crash. Finally, an https address and a declined ext: address should start no intent from this class, which guards the promise that existing links behave as before.

@@ -1,10 +1,15 @@
 /*
  * Supplies the WebView callbacks for the fallback CompassCustomPage. It provides a plain UCClient
  * and a WebViewClient that first offers each resource request to BandwidthManager and lets
- * ExtUrlHandler claim ext: links. On every loadUrl it runs WebJsInjector against the owning page's
- * wrapper.
+ * ExtUrlHandler claim ext: links. Phone, message, mail and map links are handed to the matching
+ * system app. On every loadUrl it runs WebJsInjector against the owning page's wrapper.
  */
 package com.alrivik.feature.compass.adapter;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.uc.webview.export.WebResourceRequest;
 import com.uc.webview.export.WebResourceResponse;
@@ -19,10 +24,15 @@
 import exturl.ExtUrlHandler;
 
 /**
- * 自定义页面 WebView 的回调：拦截资源请求、处理 ext: 链接并注入 JS。
+ * 自定义页面 WebView 的回调：拦截资源请求、处理 ext: 链接、把电话和邮件等链接交给系统应用，并注入 JS。
  */
 class CompassWebViewClientFactory extends
         com.alrivik.feature.webwindow.webview.WebViewClientProvider {
+
+    /**
+     * Prefixes of links that belong to a system app; there is no page to load behind them.
+     */
+    private static final String[] SYSTEM_APP_PREFIXES = {"tel:", "sms:", "mailto:", "geo:"};
 
     /**
      * Page whose web view receives the injected JS.
@@ -60,9 +70,39 @@
                 if (url.startsWith("ext:") && ExtUrlHandler.handle(view, url)) {
                     return true;
                 }
+                // If no installed app takes the link, it loads normally as well.
+                if (isSystemAppUrl(url) && openInSystemApp(view.getContext(), url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
+    }
+
+    private static boolean isSystemAppUrl(String url) {
+        for (String prefix : SYSTEM_APP_PREFIXES) {
+            // Schemes are case-insensitive.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no installed app accepts the link.
+     */
+    private static boolean openInSystemApp(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case here.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // The view's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
